The online music grid does not empty itself when a reload event arrives while online music is off or the app is still on its first launch. Only resuming the screen clears it. If online music is switched off while this screen is visible, a reload leaves YouTube, SoundCloud and possibly Mixcloud on screen. Tapping them still reaches the host.

A reload should leave the grid in the same state that resuming would: sources when the app is past its first launch and online music is on, and an empty grid otherwise.

Two entry points refresh the grid, and they do not agree. `onResume` checks `getIsFirstTimeOpenApp() == 0 && getOnlineMusic() == 1`. If the check passes it calls `getData`. If it fails it clears `listOnlineMusic` and notifies the adapter. `onReloadDataEvent` runs the same check but has no else branch. When the check fails on a reload, the list simply keeps whatever it held before.

The comment above that handler says it uses "the same gate as onResume: no categories on a first launch or with online music off". The handler does not live up to that. It refuses to add categories, but it never takes away ones that are already there.

Here is how that shows. The fragment is started, so it is registered with EventBus between `onStart` and `onStop`. Online music is on and the stored box version is 70, so `getData` has put three categories in the list: ids 1, 2 and 3. Now online music is turned off and a `ReloadDataEvent` is posted while the fragment is still started. Today the check fails, nothing happens, and the grid still shows three entries. A tap on "Youtube" still reaches `onCategoryClick`, passes the version check and calls `onClickYoutube` on the host. The screen only catches up on the next `onResume`. After the fix, the same event clears the list, the adapter is notified and the grid shows zero entries. The case where the first-launch flag is not 0 behaves the same way, old and new.

The cleanest fix is to put the check and both of its outcomes in one private method, and have both `onResume` and `onReloadDataEvent` call it. Then the two paths cannot drift apart again.

I could just copy the else branch into the event handler. That would leave two copies of a condition that already had to be kept in step by hand, and that is exactly how this gap appeared.

I also considered putting the check inside `getData` itself. I prefer to leave `getData` as it is: it builds the list unconditionally, and its own comment describes only that job. The new method sits just above it and owns the decision.

Doing nothing when a tap arrives with online music off would hide the symptom but not fix the grid. The stale tiles would still be shown, so that is not the right place either.

Nothing else should change. `getData` still clears before adding, so repeated reloads with the check passing still give two entries, or three when `Global.versionCodeKaraBox >= 66`. `onCategoryClick` keeps its connected-and-older-than-46 notice and its id dispatch. The callback interface and `setOnlineMusicFragCallback` stay as they are, so the host that builds this fragment and registers itself as the callback is unaffected. The register and unregister pairing in `onStart` and `onStop` is untouched. Because `findView` runs in `onCreateView`, before `onStart` or `onResume`, the adapter is always set by the time the new method touches it.

Two comments have to change. The class header says "otherwise onResume empties it", which would now be incomplete, so it should say that either path empties the grid. The comment inside `onReloadDataEvent` should describe the shared behaviour rather than a half-shared check. The explanation that used to live in the `onResume` else branch moves into the new method's Javadoc.

For a test, the existing setup already finds this fragment in `fl_content`. The case to pin down is this: with online music on, the adapter holds at least two items after resume. Then online music is turned off and a `ReloadDataEvent` is posted on the main thread, and the adapter count should drop to zero. A companion case should check that posting the event with the check passing still gives exactly two entries for a stored version below 66 and three at 66 or above, with no duplicates after several posts.

@@ -2,7 +2,7 @@
  * Shows a grid of online music sources (YouTube, SoundCloud and, for box versions 66 and up,
  * Mixcloud) and passes a tap on one of them to the host through OnlineMusicFragCallback. The grid
  * is rebuilt on resume and on each ReloadDataEvent while the app is past its first launch and
- * online music is on; otherwise onResume empties it. Taps are blocked with an update notice when a
+ * online music is on; otherwise either of them empties it. Taps are blocked with an update notice when a
  * connected box is older than version 46.
  */
 package vn.os.remotehd.v2.vertical.fragment;
@@ -46,10 +46,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadDataEvent(ReloadDataEvent evt) {
-        // The same gate as onResume: no categories on a first launch or with online music off.
-        if (App.getInstance().getIsFirstTimeOpenApp() == 0 && App.getInstance().getOnlineMusic() == 1) {
-            getData();
-        }
+        // The same refresh as onResume: no categories on a first launch or with online music off.
+        refreshData();
     }
 
     @Nullable
@@ -63,14 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (App.getInstance().getIsFirstTimeOpenApp() == 0 && App.getInstance().getOnlineMusic() == 1) {
-            getData();
-        } else {
-            // When the gate fails, clearing the list hides every source, for example after online
-            // music is turned off.
-            listOnlineMusic.clear();
-            onlineMusicAdapter.notifyDataSetChanged();
-        }
+        refreshData();
     }
 
     private void findView(View rootView) {
@@ -81,6 +72,20 @@
 
     }
 
+
+    /**
+     * Rebuilds the sources while the app is past its first launch and online music is on. When
+     * the gate fails, clearing the list hides every source, for example after online music is
+     * turned off. Used by both onResume and onReloadDataEvent so they always agree.
+     */
+    private void refreshData() {
+        if (App.getInstance().getIsFirstTimeOpenApp() == 0 && App.getInstance().getOnlineMusic() == 1) {
+            getData();
+        } else {
+            listOnlineMusic.clear();
+            onlineMusicAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Category ids 1, 2 and 3 are what onCategoryClick dispatches on. The list is cleared first so
